After the keyboard closes, the content view is set to the pixel height it had at the first layout. If the window has since rotated or resized without the activity being recreated, or was already short at that first layout, the content is cut off or leaves a gap. Without a keyboard, the view should keep the height its layout asks for and fill the current window. Resizing while the keyboard is open should stay as it is.

The listener takes contentView.getHeight() on its first call and keeps it in originalHeight. Whenever the visible height changes and no more than a quarter of the root is covered, that number is written into contentParams.height. The weakness is that a measured result is put back where a layout request used to be. A content view normally asks for MATCH_PARENT, and once a pixel count replaces that request, the view no longer follows its parent. Because usableHeightPrevious starts at 0, this happens on the first layout pass, even if no keyboard ever opens.

Take a window 2000 high whose content first measures 2000. If the activity handles rotation itself, the root becomes 1080 with perhaps 1020 visible. The difference is 60, well under the quarter of 270, so the present code sets the height to 2000 and the lower part of the page falls outside the window. If the stored value is the MATCH_PARENT from the layout params, the same pass writes that and the view measures to the new window. Likewise, if the first layout happens while the content is only 1100 high because a keyboard is already up, today every later restore returns to 1100; with the declared height it fills the window again.

I considered measuring again whenever the window changes, but by then the view may be pinned or shrunk by this very class, so its own height is not a trustworthy source, and I would need to detect rotation separately. The layout params already hold the right answer at attach time, before any resize has touched them. Reading the height there is enough, and the first-run flag then has no purpose. The read sits next to the assignment of contentParams; global layout callbacks arrive later on the main thread, so the value is set before it is needed.

The keyboard branch stays the same: with a root of 2000 and 1200 visible, the difference of 800 exceeds 500 and the height is still 1200 plus statusBarHeight. One difference can be noticed by a screen whose root uses WRAP_CONTENT: it used to be frozen at its first measured height, and now it wraps its content again when the keyboard is away. A root with a fixed pixel height gets that same height back. Activities attach by passing only themselves, and that call needs no change.

A test should attach to an activity with a MATCH_PARENT root and check that contentParams.height is still MATCH_PARENT after the first layout pass. It should then simulate a covered window and an uncovered one, and expect the shrunken height followed by MATCH_PARENT. A further case with a changed root size in between should confirm that the view measures to the new parent. The comments that speak of a first measured height must be brought into line as well, since originalHeight may now hold a negative layout constant rather than pixels.

@@ -3,7 +3,8 @@
  * instance that is kept alive only by the global layout listener it registers on the first child
  * of the content frame. On each layout pass, a change in visible window height triggers a resize.
  * The view shrinks to the visible height when more than a quarter of the root view is covered, and
- * returns to its first measured height otherwise.
+ * returns to the height its layout params asked for otherwise, so that a MATCH_PARENT view keeps
+ * following the size of the window.
  */
 package com.qualera.baselibrary.utils;
 
@@ -20,6 +21,10 @@
     }
 
     private View contentView;
+    /**
+     * Height from the layout params at attach time. May be MATCH_PARENT or WRAP_CONTENT, so it is
+     * not always a number of pixels.
+     */
     private int originalHeight;
     private FrameLayout.LayoutParams contentParams;
     private int statusBarHeight;
@@ -27,7 +32,6 @@
      * Starts at 0, so the first layout pass always runs the resize branch.
      */
     private int usableHeightPrevious;
-    private boolean firstRun = true;
 
     private KeyboardAdjuster(final Activity activity) {
         int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -38,16 +42,13 @@
 
             @Override
             public void onGlobalLayout() {
-                if (firstRun) {
-                    // Records the height from the first layout, before any keyboard has shown, as
-                    // the height to restore later.
-                    originalHeight = contentView.getHeight();
-                    firstRun = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Records the requested height, not the measured one, before any resize overwrites it. A
+        // measured height would be wrong as soon as the window rotates or changes size.
+        originalHeight = contentParams.height;
     }
 
     private int computeUsableHeight() {
@@ -67,6 +68,7 @@
             if (heightDifference > (usableHeightSansKeyboard / 4)) {
                 contentParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
+                // Hands the sizing back to the layout, which measures against the current window.
                 contentParams.height = originalHeight;
             }
             contentView.requestLayout();
